The airborne window is meant to stretch by an occasional random bonus tick, but the odds are fixed at zero, so the bonus never happens and callers cannot turn it on. Let callers set how likely the bonus is and how many ticks it may add at most. Values outside the sensible range should be limited, not rejected. The settings must survive a reset, including the one caused by a missing player. A duration of zero must still mean no window, and a bonus must not linger after landing. Without any configuration, behaviour stays as it is today.

The window check already adds bonusTicks to the clamped duration, so the idea of a slightly longer window is built in. What is missing is any way for the bonus to be something other than zero. rollBonusTicks declares a local chance of 0.0 and then asks whether that chance is above zero before it draws. The answer is always no, so the method always returns 0 and the addition in isInWindow never has an effect.

The cause is simply that the probability lives as a local constant inside a static method. Nothing outside can reach it, and the method could not read a per-instance setting even if one existed. The size of the bonus has the same problem: the only non-zero outcome written there is 1, so even a working chance would allow just a single extra tick.

I want two settings, then: the chance that a bonus is granted, and the largest bonus. They belong on the instance, because bonusTicks is an instance field and two trackers could reasonably be configured differently. That means rollBonusTicks stops being static. It is private, so this concerns nobody outside the class.

One alternative is to pass the chance as an argument to update or to isInWindow. I reject both. update would gain a parameter that matters only on the tick where an airborne phase begins, and existing calls would have to change. Rolling inside isInWindow would be worse, since a query asked twice in one tick could give two different answers. A setter keeps the roll where it is and leaves the existing signatures alone.

For the distribution I keep it simple. The first draw decides whether there is a bonus at all, with the configured probability. If there is one, a second draw picks evenly from 1 up to the maximum. A single draw covering 0 to the maximum would tie the chance of getting nothing to the size of the maximum, and the two settings would no longer mean what their names say. With the default maximum of 1 the result is exactly the 0 or 1 that the present expression is written to give.

The defaults have to preserve today's outcome. The chance starts at 0.0 and the maximum at 1, so an instance that nobody configures keeps returning 0 from the roll and the window keeps its present length. With a zero chance the method also returns before it draws anything, as the short-circuit does now.

Take a concrete case: active is on, the duration is 3, the chance is 1.0 and the maximum is 2. Under the present lines there is no way to ask for this, so the limit is 3 and, with the entry tick counted as 1, the window covers the first two airborne ticks. Under the new lines the first draw always succeeds, because Math.random() stays below 1.0. If the second draw is 0.7, the bonus is 1 plus the integer part of 1.4, which is 2. The limit becomes 5 and the window covers the first four airborne ticks.

A live bonus exposes a corner that the constant zero has been hiding. With a duration of 0, the comparison today is ticks below 0 plus 0, which is never true, so 0 effectively switches the window off. If I only made the chance configurable, a bonus of 2 would turn that into ticks below 2, and the entry tick at 1 would pass. A caller who asked for no window would get one now and then, at random. I therefore compute the length in a small helper that returns zero when the clamped duration is zero and adds the bonus only otherwise. Negative durations clamp to zero and follow the same path.

The second corner is the value left behind after landing. The branch for not being airborne and the branch for touching the ground both reset the tick counter and turnPending, but neither touches bonusTicks. That is harmless while it is always 0. Once it can be 2, getBonusTicks would keep reporting the old roll while the player stands still, and the window check on the ground would use it too. Clearing it in both branches makes the bonus belong to one airborne stretch, in line with how turnPending is treated.

Reset needs a decision as well. update calls reset whenever the player is null, which probably happens around world changes. If reset also restored the chance and the maximum, a configured tracker would quietly fall back to no bonus the first time the player is missing, and the owner would have to keep applying the settings. So reset leaves both alone while the rolled value still goes back to zero. The comment in update says that a missing player wipes everything, which would no longer be true, so it has to change along with the description of reset.

Input handling follows the habit of clampDuration, which limits a value and does not throw. The chance is kept between 0 and 1, and the maximum between 0 and 6, so that a bonus can at most double the longest base duration. NaN deserves care, because Math.min and Math.max pass it straight through. Testing whether the chance is greater than zero first, and storing 0.0 when it is not, sends NaN and negatives to the same harmless value. A maximum of 0 is allowed and simply means no bonus, and the roll checks for it so that it never returns 1 in that case.

Timing is worth stating in the documentation. Because the roll happens when an airborne phase starts, a setting changed in mid-air does not alter the window already running. It applies from the next time the player leaves the ground. I think that is the right behaviour, since a window whose length shifts halfway through would be hard to reason about. The getters return the stored, limited values, so a settings screen can show what is really in force.

The tests can avoid depending on randomness. A chance of 1.0 with a maximum of 1 always gives a bonus of 1, so with duration 3 the window should hold on airborne ticks one to three and be closed on the fourth. A chance of 0 should always give 0. For a larger maximum such as 4, repeated rolls at chance 1.0 should all fall between 1 and 4, without any assertion about how often each one appears.

Beyond that, a test should pin down that duration 0 never opens the window even when a bonus is certain, that the bonus reads 0 after a grounded update, and that both settings keep their values after an update with a null player. The limits deserve a few direct checks: 1.5 stored as 1.0, NaN and -0.5 stored as 0.0, a maximum of 9 stored as 6 and one of -1 stored as 0. An unconfigured instance with duration 9 should still cover the first five airborne ticks, which guards the default path.

@@ -3,8 +3,10 @@
  * player's air and ground flags and speed, moves between NORMAL, GROUND, FORWARD and TURN, and
  * counts ticks spent airborne since the phase was entered. isInWindow then compares that counter
  * with a duration capped at 6 plus bonusTicks, but only while the active flag set through
- * setActive is on. resolvePitch falls back to the pitch remembered by the last non-airborne or
- * grounded update when given NaN.
+ * setActive is on. bonusTicks is rolled once per airborne phase from the chance and maximum set
+ * through setBonusChance and setMaxBonusTicks; with the default chance of 0 it is always 0.
+ * resolvePitch falls back to the pitch remembered by the last non-airborne or grounded update when
+ * given NaN.
  */
 package app.render;
 
@@ -32,6 +34,8 @@
     private static final float PITCH_LOW = 60f;
     private static final float PITCH_HIGH = 88f;
     private static final int ZERO = 0;
+    /** Largest bonus that can be configured; equal to the longest base duration. */
+    private static final int BONUS_TICKS_LIMIT = 6;
 
     private Phase state = Phase.NORMAL;
     /**
@@ -39,7 +43,15 @@
      * airborne phase, so the first airborne tick leaves it at 1.
      */
     private int ticks;
+    /**
+     * Extra window ticks rolled when an airborne phase starts, and cleared on landing or on leaving
+     * the air.
+     */
     private int bonusTicks = ZERO;
+    /** Configured chance (0-1) that an airborne phase gets a bonus; kept by reset. */
+    private double bonusChance = 0.0;
+    /** Configured upper bound for a rolled bonus; kept by reset. */
+    private int maxBonusTicks = 1;
     private boolean sprinting;
     /**
      * Copied from sprinting at the moment an airborne phase starts, and cleared on landing or on
@@ -50,7 +62,10 @@
     private boolean active;
 
     /**
-     * Resets all state to the initial condition. Also used when the player is unavailable.
+     * Resets all tracked state to the initial condition. Also used when the player is unavailable.
+     *
+     * <p>The bonus chance and the maximum bonus are configuration, not tracked state, so they keep
+     * their values; only the bonus already rolled is dropped.
      */
     public void reset() {
         state = Phase.NORMAL;
@@ -82,8 +97,8 @@
      * @param speed    the current movement speed
      */
     public void update(class_746 player, boolean touchingAir, boolean onGround, double speed) {
-        // A missing player wipes everything, including the active and sprinting flags, not just
-        // the phase.
+        // A missing player wipes all tracked state, including the active and sprinting flags, not
+        // just the phase. Only the configured bonus chance and maximum survive.
         if (player == null) {
             reset();
             return;
@@ -92,6 +107,7 @@
         if (!touchingAir) {
             state = Phase.NORMAL;
             ticks = ZERO;
+            bonusTicks = ZERO;
             turnPending = false;
             lastPitch = pitch;
             return;
@@ -99,6 +115,7 @@
         if (onGround) {
             state = Phase.GROUND;
             ticks = ZERO;
+            bonusTicks = ZERO;
             turnPending = false;
             lastPitch = pitch;
             return;
@@ -118,14 +135,30 @@
         }
     }
 
-    private static int rollBonusTicks() {
-        double chance = 0.0;
-        return (chance > 0 && Math.random() < chance) ? 1 : 0;
+    /**
+     * Rolls the bonus for a new airborne phase: nothing unless the configured chance hits, otherwise
+     * an evenly spread value from 1 to the configured maximum.
+     */
+    private int rollBonusTicks() {
+        if (bonusChance <= 0.0 || maxBonusTicks <= ZERO) return ZERO;
+        // Math.random() is always below 1, so a chance of 1 hits every time.
+        if (Math.random() >= bonusChance) return ZERO;
+        // Example: maximum 2 and a draw of 0.7 give 1 + (int) 1.4, which is 2.
+        return 1 + (int) (Math.random() * maxBonusTicks);
     }
 
     /** Clamps a configured duration to the allowed range (0-6). */
     public int clampDuration(int duration) {
         return Math.max(ZERO, Math.min(6, duration));
+    }
+
+    /**
+     * Returns the window length in ticks for the given duration, including the rolled bonus. A
+     * duration that clamps to zero means no window, so a bonus never opens one by itself.
+     */
+    private int windowLength(int duration) {
+        int base = clampDuration(duration);
+        return base == ZERO ? ZERO : base + bonusTicks;
     }
 
     /** Returns whether the walk/turn window is currently active for the given duration. */
@@ -133,8 +166,8 @@
         if (!active) return false;
         // Example: duration 9 clamps to 6, so with bonusTicks 0 the window holds while ticks is
         // below 6; since update counts the entry tick as 1, that covers the first five airborne
-        // ticks.
-        return ticks < clampDuration(duration) + bonusTicks;
+        // ticks. With bonusTicks 2 the limit is 8 and the first seven are covered.
+        return ticks < windowLength(duration);
     }
 
     /**
@@ -164,6 +197,30 @@
     public void startSprinting() { sprinting = true; }
     public void stopSprinting() { sprinting = false; }
 
+    public double getBonusChance() { return bonusChance; }
+    public int getMaxBonusTicks() { return maxBonusTicks; }
+
+    /**
+     * Sets how likely an airborne phase is to get bonus ticks. Takes effect the next time an
+     * airborne phase starts; a window already running keeps its length.
+     *
+     * @param chance the probability, limited to 0-1; {@code NaN} counts as 0
+     */
+    public void setBonusChance(double chance) {
+        // The comparison is false for NaN, which Math.min alone would pass through.
+        bonusChance = chance > 0.0 ? Math.min(1.0, chance) : 0.0;
+    }
+
+    /**
+     * Sets the largest bonus a single roll can give. Takes effect the next time an airborne phase
+     * starts.
+     *
+     * @param maxTicks the maximum, limited to 0-6; 0 disables the bonus
+     */
+    public void setMaxBonusTicks(int maxTicks) {
+        maxBonusTicks = Math.max(ZERO, Math.min(BONUS_TICKS_LIMIT, maxTicks));
+    }
+
     /**
      * Returns whether the walk/turn can continue: always when not blocked; otherwise when moving or when
      * {@code ignoreBlock} is not set.
